A signature is tied to its session by separate ids, set one at a time, and nothing on the signature tells whether it belongs to a given session. Code holding several signatures has to compare boxed ids itself, which is easy to get wrong. It should be possible to tie a signature to a session in one step and to ask whether it belongs to one. Existing callers must keep working as they do.

A signature points at its session through signedClientID, signedClientServiceGroupID and signedBusClientLogID. Today the delivery listing fragment fills these through individual setters, among several other setter calls, so a forgotten one leaves a signature that is only half tied to its session. On the reading side there is no question to ask of the object: anyone who wants the signatures of one session has to take the ids out and compare them.

That comparison is the part that worries me. The ids are Integer objects, so a caller who writes == compares references. With client id 100 on both sides, ordinary boxing normally hands back the same cached object and the check looks right; with 1042 boxed twice it normally gives two objects and the check says false for equal ids. A mistake that works on small ids and fails on larger ones is best kept out of calling code, so the class holding the ids should answer the question itself.

I want two small methods. assignToSession takes the client, service group and progress log ids and sets all three together. belongsToSession takes a client id and a service group id and compares both with equals. I leave the progress log id out of the match because it probably does not exist for every session at the time of signing, and requiring it would make valid signatures look foreign. Narrowing the types to int would remove the reference trap, but the fields need to stay able to hold no value, and other files probably rely on the Integer types.

The edge case to settle is a missing id. A signature that was just captured has no session yet, and a session could also be passed with a null id. Two nulls must not count as a match, or every unassigned signature would belong to every incomplete session, so belongsToSession first requires both stored ids to be present. A null argument then fails in equals, which returns false for null. Assigning also leaves the saved flag alone: setSignatureDone remains the way to change it, since being tied to a session says nothing about being on the server. No field is introduced, so writeToParcel needs no matching work, and the individual setters remain for callers that use them.

A test should assign client 1042, group 318 and log 77, then expect belongsToSession(1042, 318) to be true with separately boxed values, and false for 1042 with 319 and for 1043 with 318. Under the present lines the same check has to be spelled out by the caller, with the == trap open. A fresh SessionSignature should answer false even for two null arguments. It is also worth pinning that a signature assigned with a null log id still matches, and that assigning does not change isSignatureDone.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Tells whether this signature carries the given client and service group ids. The ids are
+     * compared by value. A signature with either id missing belongs to no session, so two nulls
+     * do not count as a match. The progress log id is not part of the check.
+     */
+    public boolean belongsToSession(Integer clientID, Integer clientServiceGroupID) {
+        return signedClientID != null
+                && signedClientServiceGroupID != null
+                && signedClientID.equals(clientID)
+                && signedClientServiceGroupID.equals(clientServiceGroupID);
+    }
+
+    /**
      * The only mutator for isSignatureDone, although the field itself is also public.
      */
     public void setSignatureDone(boolean signatureDone) {
@@ -186,6 +198,18 @@
 
     public void setSignedUsertype(String signedUsertype) {
         this.signedUsertype = signedUsertype;
+    }
+
+    /**
+     * Ties this signature to one session by setting its client, service group and progress log
+     * ids together. Any of them may be null, but belongsToSession needs the first two to match.
+     * The saved-on-server flag is left as it is.
+     */
+    public void assignToSession(Integer signedClientID, Integer signedClientServiceGroupID,
+                                Integer signedBusClientLogID) {
+        this.signedClientID = signedClientID;
+        this.signedClientServiceGroupID = signedClientServiceGroupID;
+        this.signedBusClientLogID = signedBusClientLogID;
     }
 
     @Override
